The layout binding tests can pass without having checked anything. A screen for which ButterKnife finds no generated binder binds quietly and counts as good. On the data-binding side, a nested binding is only required to exist, so an empty view inside it goes unnoticed. A binding class with no views to look at passes as well, and any layout that is not the login one is assumed to be the home revision one. These tests should fail in each of those cases, with a message that says which screen, layout class or field is at fault.

These tests exist to prove that the views the code binds are really in the layouts. On the ButterKnife side the whole proof is that the bind call returns. The header comment says so outright: a required view that is missing or of the wrong type makes the bind throw, so returning is the assertion. That holds only when there is a generated binder to do the looking up. When ButterKnife finds none for the target's class or its superclasses, it does not throw. It returns Unbinder.EMPTY and touches no view.

So the present call in bindsEveryView, and the direct one for PersonalFragment, throw away the one value that tells a real bind from an empty one. Suppose annotation processing stops producing a binder for PersonalFragment. Today ButterKnife.bind(new PersonalFragment(), ...) returns Unbinder.EMPTY, the result is dropped and the test is green with zero views looked up. With the new check the same situation fails with "No binder for PersonalFragment".

I put that check in a small assertBinds helper that takes an Object target and a root View, because the activities and the fragment reach ButterKnife by two routes and both need it. bindsEveryView keeps its signature and still makes the activity without creating it. I compare against Unbinder.EMPTY with assertNotSame, since it is a shared constant and identity is the right question. I considered demanding that the unbinder's class name match the target's, which would also catch a screen that falls back to its parent's binder. That leans on ButterKnife's naming scheme and would wrongly reject a screen that legitimately inherits all its bindings, so I leave it out and accept that gap.

The data-binding test has a similar weakness one level down. It walks the public fields of the binding class and asserts that each view or nested binding is not null, but it stops there. A field whose type name ends in Binding is another generated class with views of its own, and those are never visited. Only the existence of the nested object is established, while the point of the test is that the views are present.

Take a hypothetical nested field called header on ActivityLoginBinding, whose own title view is null. Under the present loop header itself is not null, so the assertion holds and the test passes. With the new walk, assertFilled descends from header into its declared type, finds title null and fails with the name "ActivityLoginBinding.header.title". For a null field directly on the login binding the message keeps the form it has now, the class name followed by a dot and the field name.

The recursion goes by the declared field type, as the existing walk uses the public binding class and not the implementation class that inflation creates. I compute whether the field is a view first and descend only when it is not, so a custom view whose class name happens to end in Binding is still treated as a view. Other public fields stay unchecked, because they may rightly be null. Generated bindings nest the way layouts include one another, so I see no need for cycle protection.

A walk that matches no field is the other silent pass: the loop simply ends. I therefore have assertFilled return how many fields it checked, and fillsEveryField requires that number to be above zero. The requirement applies only to the two outer classes. A nested layout may quite properly have no view with an id, and its binding would then have nothing to check, so demanding a count at every level would produce false failures.

Then there is the way the class is picked. The present ternary says that anything which is not an ActivityLoginBinding is a FragmentHomeRevisionBinding, and the comment beside it admits that adding a layout means widening the choice. If someone adds a third layout and forgets, the walk reads fields of one class from an object of another, which at best ends in an IllegalArgumentException that explains little. I pass the expected class together with its layout id and assert isInstance before walking, so a mismatch says that the layout does not inflate to the named class. A null result from the inflation fails the same assertion.

This makes the loop over an Object array unnecessary: the test becomes two calls, and a further layout is one more call with its own class. LoginActivity remains only an inflation context and is never created. Each call now builds its own instance where the two layouts used to share one. That costs a little time and changes nothing in what is checked.

No existing check gets weaker. Missing or miscast views still make ButterKnife throw, and every field that was asserted before is still asserted. The real uncertainty is whether the current layouts satisfy the stricter rules. The screens probably all have generated binders, and included layouts are probably filled in the same way as outer ones, but the tests have to be run to confirm that. The header comment also has to change, because a bind that merely returns is no longer the assertion. The new imports are assertNotSame, assertTrue and butterknife.Unbinder, all from libraries the test already uses.

@@ -1,12 +1,15 @@
 /*
  * Inflates the largest layouts under Robolectric and checks that every view their code binds is
  * there, of the right type. A ButterKnife bind throws when a required view is missing or cannot be
- * cast, so a bind call that returns is the assertion. For the data-binding classes, reflection
- * walks every public view or nested binding field and asserts that none is null.
+ * cast, and returns an empty unbinder when there is no generated binder; either one fails the
+ * test. For the data-binding classes, reflection walks every public view or nested binding field,
+ * and the fields of the nested bindings in turn, and asserts that none is null.
  */
 package com.lorlaro.health;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Field;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * The busiest layouts hold every view their screens look up: ButterKnife's binders and the
@@ -55,7 +59,48 @@
      */
     private static void bindsEveryView(Class<? extends Activity> screen, int layout) {
         Activity activity = Robolectric.buildActivity(screen).get();
-        ButterKnife.bind(activity, inflate(activity, layout));
+        assertBinds(activity, inflate(activity, layout));
+    }
+
+    /**
+     * A missing or miscast view makes the bind throw. A target without a generated binder does
+     * not: ButterKnife returns Unbinder.EMPTY, having looked up nothing.
+     */
+    private static void assertBinds(Object target, View root) {
+        Unbinder unbinder = ButterKnife.bind(target, root);
+        assertNotSame("No binder for " + target.getClass().getSimpleName(), Unbinder.EMPTY, unbinder);
+    }
+
+    /** LoginActivity is only a context here; it is never created. */
+    private static void fillsEveryField(Class<?> type, int layout) throws IllegalAccessException {
+        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(LoginActivity.class).get());
+        Object binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        assertTrue("Layout does not inflate to " + type.getSimpleName(), type.isInstance(binding));
+        int checked = assertFilled(type, binding, type.getSimpleName());
+        assertTrue(type.getSimpleName() + " has no view or nested binding to check", checked > 0);
+    }
+
+    /**
+     * Returns how many fields were checked, nested bindings included. A failure names the field by
+     * its path, as ActivityLoginBinding followed by a dot and the field name.
+     */
+    private static int assertFilled(Class<?> type, Object binding, String path) throws IllegalAccessException {
+        int checked = 0;
+        for (Field field : type.getFields()) {
+            // Only views and nested binding objects, recognised by a class name ending in
+            // Binding, are checked; other public fields may be null.
+            boolean view = View.class.isAssignableFrom(field.getType());
+            if (view || field.getType().getName().endsWith("Binding")) {
+                String name = path + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(name, value);
+                checked++;
+                if (!view) {
+                    checked += assertFilled(field.getType(), value, name);
+                }
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -67,29 +112,12 @@
         // The fragment is never attached: a plain Activity gives the inflation context, and only
         // the fragment's fields are bound.
         Activity host = Robolectric.buildActivity(Activity.class).get();
-        ButterKnife.bind(new PersonalFragment(), inflate(host, R.layout.fragment_personal));
+        assertBinds(new PersonalFragment(), inflate(host, R.layout.fragment_personal));
     }
 
     @Test
     public void dataBindingLayoutsFillEveryField() throws IllegalAccessException {
-        // LoginActivity is only a context here; it is never created.
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(LoginActivity.class).get());
-        for (Object binding : new Object[]{
-                DataBindingUtil.inflate(inflater, R.layout.activity_login, null, false),
-                DataBindingUtil.inflate(inflater, R.layout.fragment_home_revision, null, false)}) {
-            // Only two binding classes are inflated, so anything that is not the login binding is
-            // taken as the home-revision one; adding a layout to the array means widening this
-            // choice.
-            Class<?> type = binding instanceof ActivityLoginBinding ? ActivityLoginBinding.class : FragmentHomeRevisionBinding.class;
-            for (Field field : type.getFields()) {
-                // Only views and nested binding objects, recognised by a class name ending in
-                // Binding, are checked; other public fields may be null.
-                if (View.class.isAssignableFrom(field.getType()) || field.getType().getName().endsWith("Binding")) {
-                    // A failure names the field, as ActivityLoginBinding followed by a dot and the
-                    // field name.
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
-        }
+        fillsEveryField(ActivityLoginBinding.class, R.layout.activity_login);
+        fillsEveryField(FragmentHomeRevisionBinding.class, R.layout.fragment_home_revision);
     }
 }
